The welcome screen shown on entering the world pops up at full opacity on the first frame. Both banner images appear abruptly, which feels jarring for an intro screen. The banners should fade in smoothly over about a second after the screen opens and then stay fully opaque. The fade must not carry over to anything drawn after the background.

Today `m_7286_` sets the shader colour to 1, 1, 1, 1 and then draws three textures with blending on: the zero-sized main texture and the two wide banners offset around `f_97735_`, `f_97736_`. The colour is fixed, so the banners are fully opaque from the first rendered frame. The container tick hook `m_181908_` is overridden but only forwards to `super`. That makes it the natural place to keep a clock for the screen. `m_69478_` and `m_69453_` already enable blending with the default blend function, so lowering the alpha in the shader colour is enough to make the images translucent. No new render state is needed.

I plan to keep a tick counter on the screen instance and advance it in `m_181908_`. The counter stops once it reaches a fade length of 20 ticks, one second at the normal tick rate. In `m_7286_` the alpha becomes `Math.min(1.0F, (openTicks + partialTicks) / FADE_IN_TICKS)`, and that value goes into the existing `m_157429_` call in place of the literal 1. Adding `partialTicks` keeps the fade smooth between ticks instead of stepping 20 times. I rejected resetting the counter in `m_7856_`. That method runs again when the window is resized, so resetting there would replay the fade on every resize. A field initialised at construction fades once per opening of the screen, which is the behaviour I want.

The shader colour is global render state. After the background, the container screen goes on to draw slots, items and tooltips. If I leave the alpha lowered, those later draws would also come out faded during the first second. So I set the colour back to 1, 1, 1, 1 just before `m_69461_` disables blending, using the same call the method already makes. The counter is capped at `FADE_IN_TICKS`, so it cannot overflow however long the screen stays open, and the alpha never goes above 1.

Some example values under the new code. On the first frame, with `openTicks` at 0 and `partialTicks` at 0.5, the alpha is 0.5 / 20 = 0.025, so the banners are almost invisible. At `openTicks` 10 and `partialTicks` 0 the alpha is 0.5. From `openTicks` 20 onward the alpha is clamped to 1, the same as today's fixed colour. Under the present code every one of these frames draws at alpha 1. Once the fade finishes, positions, sizes and texture choices are exactly the same as before.

A test should check three things. The alpha rises monotonically from near 0 to exactly 1 over 20 ticks. The counter stops at 20 rather than growing without bound. The shader colour is 1, 1, 1, 1 after `m_7286_` returns, whatever the alpha was during the draw. The Escape handling, the `m_90926_` toggling in `m_7856_` and `m_7379_`, and the empty label method are untouched.

@@ -56,7 +56,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Fade the banners in over the first FADE_IN_TICKS ticks after the screen opens;
+		// partialTicks keeps the fade smooth between ticks.
+		float alpha = Math.min(1.0F, (this.openTicks + partialTicks) / FADE_IN_TICKS);
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -70,6 +73,8 @@
 		// +5, three pixels below where the first image ends.
 		this.m_93133_(ms, this.f_97735_ - 189, this.f_97736_ + 5, 0, 0, 379, 14, 379, 14);
 
+		// Restore the full colour so slots and tooltips drawn after the background are not faded.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,9 +88,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Number of ticks the banners take to fade from transparent to fully opaque.
+	 */
+	private static final int FADE_IN_TICKS = 20;
+	/**
+	 * Ticks elapsed since this screen was created, capped at FADE_IN_TICKS. Not reset in m_7856_,
+	 * so resizing the window does not replay the fade.
+	 */
+	private int openTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	/**
